A reader that needs a fixed number of bytes from the data pool gets null straight away when they have not all arrived, so it has to keep polling until the writer catches up. Let a reader say how many milliseconds it is willing to wait for the full amount, and return null only if that time runs out. Reads that give no wait time must behave as they do today.

Today `getData` takes the lock, compares `totalLen` with `getLen`, and returns null at once if too little is held. A consumer that wants a whole chunk therefore has to loop, either spinning or sleeping for some guessed interval. The method already declares `InterruptedException`, and `addData` changes `totalLen` under the same lock, so what is missing is a way for a reader to sleep until a write has happened.

I want the wait inside the pool, next to the length check. A polling helper around `getLength` would still need a sleep interval, and another reader could drain the bytes between the check and the read. The `noEmpty` condition fits the need: the reader waits on it with the lock released, and `addData` signals it once `totalLen` has grown. I make this an overload of `getData` taking a timeout in milliseconds, and let the one-argument form pass 0. That way there is one copying path, and a timeout of zero or less never waits, so the old call keeps its immediate null.

Take a pool holding 30 bytes and a request for 50. The present check sees 30 < 50 and returns null. With a timeout of 200 the reader sleeps instead. If a writer adds 20 bytes after 40 ms, the reader wakes, finds 50 held and goes on to the copy. If nothing is added, the remaining time drops to zero or below and it returns null, leaving the 30 bytes in place. The one-argument call with the same 30 and 50 still gives null without sleeping.

The check has to be a loop. A wake-up only says that something was added, perhaps 5 bytes of the 20 still needed, or another reader may have taken them first. `awaitNanos` hands back the time left, so repeated small writes do not stretch the total wait. I use `signalAll` because readers may be waiting for different lengths, and waking just one could pick the reader that still cannot proceed. A request larger than `DATA_POOL_LEN` can never be met, so it returns null immediately whatever the timeout. An interrupt during the wait surfaces as the `InterruptedException` already declared, and the `finally` block still releases the lock, since the condition takes it back before throwing.

The comment at the top says that neither call blocks, which stops being true for a timed read, so it has to be reworded. Writes stay as they are: a chunk that does not fit is still dropped, and I leave waiting for free space out of this. Tests should pin down a read satisfied by a later write, one satisfied only after two smaller writes, a timeout that leaves the held bytes readable, an oversized request returning promptly, and the one-argument read returning null without delay.

@@ -1,13 +1,15 @@
 /*
  * Keeps bytes in a fixed ring buffer of DATA_POOL_LEN bytes: addData fills it and getData drains
  * it in the same order. Every method takes the same lock, so writers and readers on different
- * threads see putIndex, getIndex and totalLen change together. Neither call blocks. A write that
- * would overflow is dropped whole, and a read asking for more than is held returns null, so
+ * threads see putIndex, getIndex and totalLen change together. addData never waits for space, and
+ * getData waits for bytes only when it is given a timeout. A write that would overflow is dropped
+ * whole, and a read asking for more than is held, once any timeout has run out, returns null, so
  * callers check getLength or the result.
  */
 package com.jallalor.lib.datatransferplugin.transfer;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -83,6 +85,8 @@
             }
 
             totalLen += addLen;
+            // Waiting readers may need different lengths, so each of them checks again.
+            noEmpty.signalAll();
         } finally {
             lock.unlock();
         }
@@ -96,12 +100,29 @@
      * @throws InterruptedException
      */
     public byte[] getData(int getLen) throws InterruptedException {
+        return getData(getLen, 0);
+    }
+
+    /**
+     * 从数据池内获取数据，数据不足时最多等待指定时间
+     *
+     * @param getLen       需要获取的长度
+     * @param timeoutMs    最长等待时间（毫秒），小于等于0时不等待
+     * @return 超时后数据仍不足，或者长度超过数据池容量时返回null
+     * @throws InterruptedException 等待过程中线程被中断
+     */
+    public byte[] getData(int getLen, long timeoutMs) throws InterruptedException {
         try {
             lock.lock();
-            // No partial read: asking for more bytes than totalLen gives null and leaves the pool
-            // unchanged.
-            if (totalLen < getLen) {
-                return null;
+            long waitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            // No partial read: if totalLen is still too small when the time is up, the result is
+            // null and this call takes nothing from the pool.
+            while (totalLen < getLen) {
+                // More than the pool can ever hold will never arrive, so do not wait for it.
+                if (waitNanos <= 0 || getLen > DATA_POOL_LEN) {
+                    return null;
+                }
+                waitNanos = noEmpty.awaitNanos(waitNanos);
             }
             byte[] data;
             // 需要取出的数据超过给定长度之前剩余的长度
